The API interface has only one way to reach a URL it does not declare: a GET whose whole response body is read into memory before the call completes. That is wasteful or risky for large downloads such as asset files. It also offers no cheap way to check whether a resource exists, or to read its size or headers, without fetching it. Nor can anyone post JSON to an endpoint that has no method of its own yet. I want streamed downloads, header-only checks and raw JSON posts to arbitrary URLs, with getUrl behaving exactly as it does now.

The interface is a plain Retrofit declaration. Almost every method names a fixed path and a response model that the Gson converter parses. The exception is getUrl, which takes an @Url argument and returns Call<ResponseBody>, so its body reaches the caller unparsed. That one method is the only escape hatch for talking to a URL that has no typed method here, and it is fixed in two ways. It always uses GET, and Retrofit's default handling of ResponseBody buffers the whole body before the Call reports success.

For a small probe that is fine. For a file download it means the entire payload sits in memory before the caller sees a byte. There is also no way to make a request that only wants status and headers. A caller wanting to know whether a file is present, or how big it is, has to download it. And a caller needing to post JSON to an endpoint with no declared method has to add a new typed method first, even for a one-off request.

What I want is three siblings to getUrl, each covering one of those gaps, while getUrl itself stays exactly as it is. The test already calls getUrl("probe/") and runs it with execute, and it relies on the current buffered behaviour. I will not put @Streaming on getUrl. That would change when the Call completes and would make every existing caller responsible for closing a live connection. So the buffered variant keeps its name and semantics, and gains a Javadoc comment that states them and points large downloads elsewhere.

The first sibling is downloadUrl: @Streaming plus @GET with an @Url parameter, returning Call<ResponseBody>. With @Streaming, Retrofit hands over the body as soon as the headers arrive, and the bytes are pulled from the socket while the caller reads. This has consequences I need to document. The body must be read off the main thread. On Android, reading a streaming body in an enqueue callback, which is delivered on the main thread, would be network I/O there. The callers are probably Android activities and fragments, so this is a real trap rather than a theoretical one. The body must also be closed, or the underlying connection stays held.

The second is headUrl: @HEAD with @Url, returning Call<Void>. Retrofit insists that a HEAD method declare Void as its response type, and its built-in converters handle Void without involving Gson. So this works even though ApiClient adds the Gson converter. The parsed body is always null. What the caller uses is the status code and the headers, such as Content-Length, from the Response. The Javadoc says the body is null so nobody tries to parse it.

The third is postUrl: @POST with @Url and a @Body JsonObject, returning Call<ResponseBody>. The JsonObject is serialised by the same Gson converter that serialises the other @Body parameters in this file, so the request looks like the declared POST calls. Those send a JSON body, and the Gson converter labels it application/json with a UTF-8 charset. The response is buffered, as with getUrl, because it is meant for ordinary API replies, not downloads.

I considered a single method with a dynamic HTTP verb. Retrofit fixes the method at compile time through the annotation, and @HTTP cannot take the verb as a parameter, so that is not available. I also considered adding raw-body twins of the existing typed endpoints. That would double the interface for no clear gain, and postUrl already covers the occasional untyped call. Three small, clearly named methods next to getUrl keep the escape hatch in one place.

The new methods need two annotations the file does not yet import: retrofit2.http.HEAD and retrofit2.http.Streaming. ResponseBody, Url, Body, GET, POST and JsonObject are already imported. The retrofit imports are not strictly alphabetical, so I slot HEAD next to GET and Streaming next to Query rather than reordering the block.

Two comments become incomplete once these exist. The header comment ends by saying that responses are read by the Gson converter while getUrl returns the raw body. That is no longer the whole picture, since three more methods bypass the converter, one streams and one returns Void. I rewrite that sentence to name all four and the buffering difference. The comment at the top of the interface explains how paths with and without a leading slash resolve. That rule matters just as much for @Url values, which every one of these methods takes. A relative value such as probe/ resolves against the base URL's path. One starting with a slash resolves from the host root. A full URL with a scheme replaces the base entirely. I extend that comment so the rule is stated once for both kinds of path.

To make this concrete, take getUrl("probe/"). Today it sends GET to the base URL with probe/ appended, waits for the full body, and returns it buffered. It still does exactly that. headUrl("probe/") sends a HEAD to the same resolved URL. On success, response.body() is null, and response.headers() carries whatever the server reports, for example a Content-Length. downloadUrl("/files/pack.zip") resolves from the host root because of the leading slash. Its Call succeeds once the headers are in, and the caller then reads the zip from the returned body on a worker thread and closes it. postUrl("player/something/", body) sends a POST with the JSON serialised from body to the base URL plus that path, and returns the reply as raw bytes.

Edge cases are mostly about lifecycle. A streaming body that is never closed leaks a connection until the client gives up on it. A HEAD whose server wrongly sends a body is handled by OkHttp, which ignores it. A Call for any of these still runs only once, as the header comment already says, and nothing is sent until execute or enqueue. A null url argument is rejected by Retrofit when the Call is executed, just as it is for getUrl today, so I add no special handling.

No existing caller changes. Every typed method keeps its path, parameters and return type. getUrl keeps its annotation and signature. The login, wallet, tourney and leaderboard calls are untouched, and the test's call to getUrl still returns a buffered ResponseBody.

A test against a mock server should pin down a few things. headUrl sends the method HEAD to the same resolved path that getUrl would use, and yields a null body with the headers intact. downloadUrl returns a body whose contents match what the server sent, and the test reads and closes it. postUrl records a POST whose request body is the serialised JSON with a JSON content type. It is also worth asserting that getUrl still reads its full body after execute returns, to guard against anyone later moving @Streaming onto it.

@@ -3,7 +3,9 @@
  * to ApiClient.BASE_URL, its query parameters or JSON body, and the response type Gson parses
  * into. A caller gets a Call from a Retrofit instance and runs it with execute or enqueue. Nothing
  * is sent until then, and a Call runs only once. Responses are read by the Gson converter that
- * ApiClient adds, while getUrl returns the raw body.
+ * ApiClient adds, except for the four methods that take a URL as their first argument. getUrl
+ * and postUrl return the raw body, read fully into memory. downloadUrl returns it unbuffered, to
+ * be read as it arrives. headUrl returns no body at all, only status and headers.
  */
 package app.battle.network;
 
@@ -37,9 +39,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Body;
 import retrofit2.http.Url;
 import com.google.gson.JsonObject;
@@ -50,7 +54,10 @@
 
     /**
      * Paths without a leading slash append to the base URL's path; those starting with a slash,
-     * such as /player/grade/ below, replace that path and resolve from the host root.
+     * such as /player/grade/ below, replace that path and resolve from the host root. A URL passed
+     * to getUrl, downloadUrl, headUrl or postUrl follows the same rules: a relative value such as
+     * probe/ appends to the base URL's path, one starting with a slash resolves from the host root,
+     * and a full URL with a scheme is used as given in place of the base URL.
      */
     @GET("buggy/app-details/")
     Call<AppConfigResponse> getAppDetails(@Query("is_android") Boolean headerCheck);
@@ -200,8 +207,41 @@
     @POST("marketing/registration/")
     Call<PlayersResponse> submitMarketingRegistration(@Body JsonObject jBody);
 
+    /**
+     * Fetches any URL with GET and returns the raw body, bypassing the Gson converter. The whole
+     * body is read into memory before the Call completes, so this suits small payloads; use
+     * downloadUrl for files and other large responses.
+     */
     @GET
     Call<ResponseBody> getUrl(@Url String url);
+
+    /**
+     * Fetches any URL with GET like getUrl, but without buffering: the Call completes as soon as
+     * the response headers arrive, and the body is read from the connection while the caller
+     * consumes it. Because reading the body is network I/O, it must happen off the main thread,
+     * not directly inside an enqueue callback. The caller must close the body when done, or the
+     * connection stays held.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrl(@Url String url);
+
+    /**
+     * Sends a HEAD request to any URL. The server returns only the status and headers, so a caller
+     * can check that a resource exists, or read headers such as Content-Length, without
+     * transferring the body. The parsed body of the response is always null; read the status and
+     * headers from the Response instead.
+     */
+    @HEAD
+    Call<Void> headUrl(@Url String url);
+
+    /**
+     * Posts a JSON body to any URL and returns the raw response body unparsed, for endpoints that
+     * have no method of their own in this interface. The body is serialised by the Gson converter
+     * like the other @Body parameters, and the response is read fully into memory as with getUrl.
+     */
+    @POST
+    Call<ResponseBody> postUrl(@Url String url, @Body JsonObject jBody);
 
     @POST("marketing/registration/")
     Call<PlayersResponse> registerMarketing(@Body JsonObject jBody);
